The colour-enhancement test only checks one half of the two-colour photo, and only a red-leaning colour, so an effect that just pushes everything towards red would still pass. The before/after frames are also only half checked: nobody confirms that moving to the second frame clears the first marker, or that going back restores it. Both checks should be tightened.

The test builds a photo from two flat colours, rgb(150, 120, 110) and rgb(100, 120, 140), and exports it with ActivityType 161. Afterwards it reads a single pixel, (40, 5), and requires red minus blue to grow from 40 to more than 45. That is the only colour assertion. The second colour leans blue rather than red, and the test never looks at it. An enhancement that simply warmed the whole image would pass, even though it would flatten the blue half. Saturation enhancement should widen the gap between the strongest and weakest channel whichever way the colour leans. The blue half is therefore the natural second case.

The comment says (40, 5) is compared with the first colour. So the halves are probably split top and bottom: on an 80 by 60 image a left/right split would put x = 40 in the second half. The matching pixel in the other half is then (40, 55). For rgb(100, 120, 140), blue minus red is 140 - 100 = 40 before enhancement. The new assertion requires Color.blue minus Color.red of the enhanced pixel to exceed 45, mirroring the existing rule. Under a red-only warming the result might be, say, rgb(115, 120, 135), and the gap shrinks to 20. The current lines accept that and the new line rejects it. I also assert that the two enhanced pixels still differ, so an output that collapsed both halves into one colour cannot slip through. Whatever the split, the first colour's own check is untouched.

On the detail screen, the test taps fl_layout1 and checks that ctv_kuang1 is visible and ctv_kuang2 gone. It then taps fl_layout2 and checks only that ctv_kuang2 is visible. The first tap already shows the markers are meant to be exclusive, yet nothing checks that the second tap hides ctv_kuang1. A screen that left both markers on would pass. Nothing checks either that returning to the first frame works, and that is how a user actually compares before and after. I add the missing GONE check after the second tap. Then I tap fl_layout1 again and require ctv_kuang1 visible and ctv_kuang2 gone. The comment over the second tap is reworded to say the marker moves.

I keep this inside the existing test rather than adding a second test method. The export, the detail screen and the save share one backend server and one expensive setup. The new checks also sit naturally next to the assertions they extend. Every existing assertion stays as it is. The save step still runs after the frame taps, now with the first frame selected, which matches the state the test already had after its first tap. If saving depended on the selected frame this would still need checking, but the test already saved from a state where one frame was selected.

The edge worth noting is the pixel position. If halves() splits the other way, (40, 55) would fall in the same colour's area as (40, 5). The red-minus-blue check and the check that the two pixels differ would then fail loudly rather than pass silently, which is the safer outcome.

@@ -86,6 +86,12 @@
         int before = Color.rgb(150, 120, 110), after = strong.getPixel(40, 5);
         // More saturated: the gap between the strongest and weakest channel grows.
         assertTrue(Color.red(after) - Color.blue(after) > Color.red(before) - Color.blue(before) + 5);
+        // The second colour leans towards blue: blue minus red is 140 - 100 = 40, so the
+        // enhancement must widen that gap as well instead of pushing everything towards red.
+        int beforeLower = Color.rgb(100, 120, 140), afterLower = strong.getPixel(40, 55);
+        assertTrue(Color.blue(afterLower) - Color.red(afterLower) > Color.blue(beforeLower) - Color.red(beforeLower) + 5);
+        // The two halves must still be told apart after enhancement.
+        assertTrue(after != afterLower);
 
         // Built from the intent the export screen sent, so it carries the same file_path and type.
         PhotoSpecialDetailActivity result = Robolectric.buildActivity(PhotoSpecialDetailActivity.class, detail).setup().get();
@@ -94,9 +100,14 @@
         AiEffectsKit.tap(result.findViewById(R.id.fl_layout1));
         assertEquals(View.VISIBLE, result.findViewById(R.id.ctv_kuang1).getVisibility());
         assertEquals(View.GONE, result.findViewById(R.id.ctv_kuang2).getVisibility());
-        // Tapping the second frame shows that frame's own marker.
+        // Tapping the second frame moves the marker there: its own shows, the first one goes.
         AiEffectsKit.tap(result.findViewById(R.id.fl_layout2));
         assertEquals(View.VISIBLE, result.findViewById(R.id.ctv_kuang2).getVisibility());
+        assertEquals(View.GONE, result.findViewById(R.id.ctv_kuang1).getVisibility());
+        // Going back to the first frame restores its marker and clears the second one.
+        AiEffectsKit.tap(result.findViewById(R.id.fl_layout1));
+        assertEquals(View.VISIBLE, result.findViewById(R.id.ctv_kuang1).getVisibility());
+        assertEquals(View.GONE, result.findViewById(R.id.ctv_kuang2).getVisibility());
 
         File album = AiEffectsKit.albumOf("30001");
         // Listed before the save tap so that newIn counts only the saved file.
